After a cancelled back gesture, the handler keeps a ready channel and collector job for the next gesture. If that collector job stops in the meantime, the handler does not notice. The next gesture then starts on a channel nobody reads from, so its start signal and progress events go nowhere. Disabling the handler makes this worse: a leftover channel whose job has finished is kept instead of being torn down. A gesture should only reuse a prepared channel while its collector is still running. Disabling should clear any leftover channel.

The handler holds two pieces of state for a gesture: `pendingJob`, the event channel, and `backJob`, the collector launched in `scope` that reads it. A third field, `inProgress`, marks that the pair was prepared ahead of time by `onCancel`. `onCancel` cancels the current pair and, while the handler is enabled, opens a new one straight away with `inProgress` set to true. `startBack` then reuses that pair instead of building another.

The reuse check in `startBack` only asks whether a channel exists and whether it was prepared: `pendingJob != null && !inProgress`. It never looks at `backJob`. If the prepared collector has finished or been cancelled before the next gesture starts, the pair is still reused. That can happen if the block returns, throws, or is cancelled along with its parent scope. In that case the `trySend(null)` start marker lands in a channel with no reader. Every `onProgress` call then does `pendingJob.send(event)` into the same dead channel. The channel is created with `ChannelOverflow.SUSPEND`, so once its buffer fills, further sends probably stall instead of being dropped.

Here is a concrete trace with today's code. A gesture is cancelled while enabled, so `onCancel` leaves `pendingJob` set, `backJob` set and `inProgress` true. The collector then ends, and `backJob.isActive()` becomes false. On the next `startBack`, the first condition is false because `inProgress` is true, and `pendingJob` is not null. So nothing is rebuilt, the null marker is sent into the orphaned channel, and `inProgress` becomes false. With the new check, the inactive job makes the first condition true. `cancelBack` clears both fields and a fresh channel and collector are opened, so the marker reaches a live reader.

`setEnabledState` has the matching gap. It cancels only when `backJob != null && backJob.isActive()`, and its comment says on purpose that a finished job is left alone. But if `onCancel` prepared a pair whose job has since finished, disabling leaves `pendingJob` in place with `inProgress` still true. After re-enabling, the first `startBack` walks straight into the stale pair as described above. When disabling, I want to tear down whenever a channel or an active job exists. A stale channel is exactly the thing that must not survive into a later gesture. Calling `cancelBack` on a finished job should be harmless: cancelling a completed `Job` is a no-op, and cancelling the channel just closes it. The comment above that condition has to be rewritten, because "a finished job is left alone" is no longer the rule.

I could track the collector's end from inside the collector block, for example with a completion handler that clears the fields. That would mean reaching into `SuspendBlock2` or hooking the job's completion. It would also add a second place that mutates `pendingJob` and `backJob`, possibly from another thread. It is simpler and more local to check liveness at the moments the pair is used: when a gesture starts, when progress is forwarded, and when the handler is disabled. `Job.isActive()` is already used in `setEnabledState`, so I reuse that exact call through a small private helper that also handles a null `backJob`.

`onProgress` should also stop sending into a channel whose collector is gone. Its comment already says events are dropped while no channel is open. Extending that to "or while the collector is no longer running" keeps the same spirit and avoids filling a suspending buffer nobody drains. Within a normal gesture this changes nothing: `startBack` has just ensured a live pair. The job is launched with the default start mode (the mask passed to `Launcher.launch` probably leaves start at its default), so it should count as active immediately after launch.

The channel-and-collector creation is written out twice, once in `startBack` and once in `onCancel`, with the only difference being the value given to `inProgress`. Since I am touching both call sites, I fold them into one private method that takes the prepared flag. Both paths then build exactly the same pair with the same `Channels.create(-2, 4, ChannelOverflow.SUSPEND)` arguments and the same `SuspendBlock2(8, this, null)` collector. Field names stay as they are because other code may read them, and no public signature changes.

Some edge cases. A gesture with no prepared pair behaves exactly as before: `pendingJob` is null, so the pair is opened with `inProgress` false. A prepared pair whose job is still active is reused as before, because the new condition is only true when the job is null or inactive. `onCancel` while disabled still just cancels. For `setEnabledState`, disabling while already disabled still does nothing, because `isEnabled()` must be true. Enabling never cancels. Both callers that disable the handler, the disposer and the semantics path passing `false`, now also clear a leftover channel. That is what a dispose should do anyway. The navigator and callback enable calls stay in the same order.

The class header comment describes `startBack` as opening the pair "unless onCancel has already prepared them". That is no longer the whole rule, so I add that a prepared pair is only reused while its job is still running. The comment in `startBack` gets the same qualification.

A test should cover a few cases. First, cancel a gesture while enabled, cancel or complete the prepared `backJob`, then call `startBack`. It should assert that both `pendingJob` and `backJob` are new instances and that the new job is active. Second, do the same but call `setEnabledState(false)` before re-enabling. It should assert that `pendingJob` is null right after disabling. Third, check that `onProgress` with an inactive collector does not send. Finally, a regression case: cancel, then start immediately while the job is live. It should assert that the very same channel instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Drives one predictive back gesture through an event channel that a collector job, launched in
  * the handler's scope, reads from. startBack opens the channel and job unless onCancel has already
- * prepared them, then pushes a null element into the channel. onProgress forwards each event into
- * the same channel. onCancel tears the pair down and, while the handler is enabled, rebuilds it at
- * once so that the next gesture reuses it.
+ * prepared them and that job is still running, then pushes a null element into the channel.
+ * onProgress forwards each event into the same channel while its collector runs. onCancel tears
+ * the pair down and, while the handler is enabled, rebuilds it at once so that the next gesture
+ * reuses it.
  */
 package app.predictiveback;
 
@@ -39,33 +40,25 @@
     @Override
     public final void startBack() {
         // A channel left over from an earlier gesture, rather than one prepared by onCancel, is
-        // discarded so the new gesture gets a fresh channel and job.
-        if (pendingJob != null && !inProgress) cancelBack();
-        if (pendingJob == null) {
-            inProgress = false;
-            pendingJob = Channels.create(-2, 4, ChannelOverflow.SUSPEND);
-            SuspendBlock2 collector = new SuspendBlock2(8, this, null);
-            backJob = Launcher.launch(scope, null, null, collector, 3);
-        }
+        // discarded so the new gesture gets a fresh channel and job. A prepared channel whose
+        // collector job is no longer running is discarded as well, since nothing reads from it.
+        if (pendingJob != null && (!inProgress || !isCollectorActive())) cancelBack();
+        if (pendingJob == null) openChannel(false);
         if (pendingJob != null) pendingJob.trySend(null);
         inProgress = false;
     }
 
     @Override
     public final void onProgress(BackProgressEvent event) {
-        // Events that arrive while no channel is open, such as after cancelBack, are dropped.
-        if (pendingJob != null) pendingJob.send(event);
+        // Events that arrive while no channel is open, such as after cancelBack, are dropped, as
+        // are events for a channel whose collector job is no longer running.
+        if (pendingJob != null && isCollectorActive()) pendingJob.send(event);
     }
 
     @Override
     public final void onCancel() {
         cancelBack();
-        if (isEnabled()) {
-            inProgress = true;
-            pendingJob = Channels.create(-2, 4, ChannelOverflow.SUSPEND);
-            SuspendBlock2 collector = new SuspendBlock2(8, this, null);
-            backJob = Launcher.launch(scope, null, null, collector, 3);
-        }
+        if (isEnabled()) openChannel(true);
     }
 
     @Override
@@ -77,10 +70,21 @@
         inProgress = false;
     }
 
+    private void openChannel(boolean prepared) {
+        inProgress = prepared;
+        pendingJob = Channels.create(-2, 4, ChannelOverflow.SUSPEND);
+        SuspendBlock2 collector = new SuspendBlock2(8, this, null);
+        backJob = Launcher.launch(scope, null, null, collector, 3);
+    }
+
+    private boolean isCollectorActive() {
+        return backJob != null && backJob.isActive();
+    }
+
     public final void setEnabledState(boolean enabled) {
-        // Cancels only when switching from enabled to disabled while a job exists that is still
-        // active; a finished job is left alone.
-        if (!enabled && isEnabled() && (backJob != null && backJob.isActive())) {
+        // Cancels when switching from enabled to disabled while a channel or a still active job
+        // exists, so that a channel whose collector has finished is not kept for a later gesture.
+        if (!enabled && isEnabled() && (pendingJob != null || isCollectorActive())) {
             cancelBack();
         }
         ((BackNavigator) navigator).setEnabled(enabled);
